In the online transmission view, the only way to reload the certificate data is to click the Refresh button in the bottom strip. There is no keyboard shortcut for it. Users who work from the keyboard in the certificate, automatic-management or CRL tabs should be able to press F5 to refresh. A disabled Refresh button should ignore the key too, and the button's tooltip should mention the shortcut.

Today addRefreshButtonToView builds the bordered strip through getRefreshButtonPanel and creates the button through getRefreshButton. It docks the button to the west of the strip and adds the strip to the view with the "South" constraint. The button's only trigger is the action listener made from acmController.new RefreshActionListener(). As a result, reloading means moving to the mouse and clicking the button, even when the user is typing in one of the tabs. Nothing in the view reacts to a key. Pressing F5 with focus in a tab field gives nothing at all.

I want F5 to behave exactly like a click. The simplest faithful way is to bind the key to an action that calls doClick on the refresh button. doClick goes through the button's own model, so the same RefreshActionListener fires once with no second listener on the controller side. It also respects the enabled state: the default button model ignores presses while disabled, so a future piece of code that disables the button during a refresh would cover the key as well. The button also briefly shows as pressed, which tells the user the key was taken. I considered adding a second action that creates another RefreshActionListener and calls it directly. That would duplicate the wiring and bypass the enabled check, so I reject it.

For scope I use this view's input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way F5 works anywhere inside the view, including the tab panels, but does not steal the key from other parts of the window. Binding on the button with WHEN_IN_FOCUSED_WINDOW would do that, which matters if several views share one frame. This relies on the view being a Swing component, which it probably is, given that it takes child components with a "South" constraint. The binding is set up right after the strip is added, inside addRefreshButtonToView. That code already runs only after the super constructor, so acmController is set by then. The refreshButton field is non-null at that point because getRefreshButton has just assigned it. The action still goes through getRefreshButton so that it never touches a null field. I also set a tooltip reading "Refresh (F5)" there, so the shortcut can be found. The button text "Refresh", its size, the strip layout and the order of construction stay as they are, and so does the public API used by ACMController.

Two examples. With focus in a text field of the certificate tab, F5 today does nothing. With the new binding it fires the refresh listener once, the same as one click. If the button has been disabled, both a click and F5 do nothing. A test should pin down four things. The view's input map for the ancestor-of-focused condition maps KeyStroke F5 to the refresh action key. Invoking that action on an enabled button calls a counting listener exactly once. Invoking it on a disabled button calls the listener zero times. The tooltip text is "Refresh (F5)".

@@ -25,6 +25,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -59,6 +65,26 @@
 		refreshButtonPanel.add(refreshButton, "west, gapafter 100");
 		// "South" is handed as a constraint to whatever layout manager this view has.
 		this.add(refreshButtonPanel,"South");
+		registerRefreshShortcut();
+	}
+	
+	/**
+	 * Binds F5 to the refresh button while the focus is anywhere inside this view. The key goes
+	 * through doClick, so a disabled button ignores it just as it ignores a mouse click.
+	 */
+	private void registerRefreshShortcut() {
+		String refreshActionKey = "refreshView";
+		KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f5, refreshActionKey);
+		getActionMap().put(refreshActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getRefreshButton().doClick();
+			}
+		});
+		getRefreshButton().setToolTipText("Refresh (F5)");
 	}
 	
 	/**
